The accent gradient changes shape when it runs past the top or bottom of the drawing. Any stop that falls outside the height is pushed onto the nearest edge but keeps its own alpha, so the fade is squeezed and gets steeper near that edge as the two progress values move it out of view. The part that is still visible should look exactly as it would if the drawing were tall enough to show the whole fade, with the edge simply cutting it off. Gradients that fit entirely inside the height must stay as they are.

The loop in invoke gives every entry of the alpha table an offset, (target*i/(n-1) + source - target)/height, and passes it through Geometry.j with the bounds 0 and 1. The alpha paired with that offset is always the table's own value. So the position gets limited but the alpha does not, and a stop that belongs beyond the edge ends up on the edge with a colour that should only be reached further out. The fade between it and its inner neighbour then covers a shorter distance than it should.

Take three alphas 0, 0.4 and 1 with source 120, target 80 and height 100. The raw offsets are 0.4, 0.8 and 1.2. Today the last one becomes 1.0 with alpha 1, so at 0.9 the accent has alpha 0.7. On the unsqueezed fade, 0.9 is a quarter of the way from 0.8 to 1.2, which is alpha 0.55. The right stop for the bottom edge is halfway along that segment, alpha 0.7 at offset 1, and with it the value at 0.9 comes out as 0.55.

The top has the same fault. With source 20, target 80 and height 100 the raw offsets are -0.6, -0.2 and 0.2. At present the first two both land on 0 and the second one sets the start of the visible fade at alpha 0.4, giving 0.7 at offset 0.1. Cutting the segment from -0.2 to 0.2 at zero gives alpha 0.7 at the edge and 0.85 at offset 0.1, which is what the full fade has there.

So I keep the raw offsets and decide about each stop by looking at its neighbour. A stop inside 0..1 is used unchanged. A stop above the top is replaced by an edge stop only if the next one lies strictly below the edge, and a stop past the bottom is replaced only if the previous one lies strictly above that edge. The alpha of the edge stop is interpolated along that segment. Other outside stops add nothing visible and are dropped. This needs all offsets before any stop is built, because the top case looks ahead, hence a separate pass to compute them.

I considered passing the raw offsets straight to the gradient and letting drawing cut them. That relies on how GradientFactory.t and the platform shader treat positions outside 0..1, and I would rather not lean on that. Interpolating only the alpha is enough, since every accent stop is the same accent colour and differs only in alpha, so no colour mixing is needed.

The two extremes need a decision. If the first stop is already past the bottom, there is no earlier accent stop to interpolate from, only the fixed Color.f stop at 0. I keep the first alpha at offset 1 there, which is what the visible range ends on today. If the last stop is still above the top, it stays at 0 with its own alpha, again as now. This also means the stops list is never empty for a non-empty table, which matters because JsonHelper.J0 is asked to pick a stop from it afterwards.

The first and last offsets in the list are also the same as the limited ones used now when the offsets rise. A first stop above the top still leaves a stop at 0 at the front, and a last stop past the bottom still leaves one at 1 at the end. So whichever end J0 picks, most probably the last, the decision about the closing stop should not change. The Color.f stop still comes before everything else, and an accent stop cut at the top shares its offset and follows it.

Division in the interpolation is safe. An edge stop is computed only when the segment starts strictly before the edge and ends strictly after it, so the two offsets always differ. When target is 0 all raw offsets coincide, and then either all are inside and used as they are, or all are outside on one side and only the first or last remains. Stops landing exactly on 0 or 1 count as inside, and their outside neighbours are dropped without producing a duplicate.

A test should pin the two examples above, checking both offset and alpha of the edge stops. It should also cover source 40, target 20 and height 100, where the three stops remain at 0.2, 0.3 and 0.4 with their table alphas, a segment that crosses both edges at once, which must give one stop at 0 and one at 1, and the two cases where the whole fade is out of view. The comments that speak of clamping need to describe the cut instead.

@@ -2,7 +2,8 @@
  * Builds a gradient brush from a fixed table of alpha values and an accent color, scaled to the
  * drawing height, and installs it as the scope's content. Each alpha becomes one stop of the
  * accent at that alpha. A stop's offset comes from the two progress values and its index, divided
- * by height and clamped to 0..1. Fixed stops are added before and, if needed, after these stops.
+ * by height. Where the stops run past 0..1 the gradient is cut at the edge, with the alpha it has
+ * at that point. Fixed stops are added before and, if needed, after these stops.
  */
 package unnamed;
 
@@ -41,28 +42,23 @@
       float lastIndex = alphas.length - 1;
       ArrayList stops = new ArrayList<>(alphas.length);
       int count = alphas.length;
-      int position = 0;
-      int index = 0;
-      long color;
-      while (true) {
-         color = this.accent;
-         if (position >= count) {
-            break;
-         }
-         float alpha = alphas[position];
-         float source = this.sourceOuterProgress;
-         float target = this.targetOuterProgress;
+      float source = this.sourceOuterProgress;
+      float target = this.targetOuterProgress;
+      float[] offsets = new float[count];
+      for (int index = 0; index < count; index++) {
          // offset = (target*i/(n-1) + source - target)/height. With source 40, target 20, height
          // 100 and three alphas, the stops land at 0.2, 0.3 and 0.4.
-         Float offset = Geometry.j((target * index / lastIndex + (source - target)) / height, 0.0F, 1.0F);
-         long stopColor = Color.b(alpha, color);
-         stops.add(new Pair(offset, new Color(stopColor)));
-         position++;
-         index++;
+         offsets[index] = (target * index / lastIndex + (source - target)) / height;
+      }
+
+      long color = this.accent;
+      for (int index = 0; index < count; index++) {
+         addClippedStop(stops, offsets, alphas, index, color);
       }
 
       f15 builder = CollectionsKt.y();
-      // A stop at offset 0 in Color.f always comes first, before the accent stops.
+      // A stop at offset 0 in Color.f always comes first, before the accent stops. An accent stop
+      // cut at the top edge shares that offset and follows it.
       builder.add(new Pair(0.0F, new Color(Color.f)));
       builder.addAll(stops);
       // If the stop JsonHelper.J0 picks has an offset below 1, a stop at 1 in the unmodified
@@ -76,4 +72,36 @@
       em4 draw = new em4(25, gradient);
       return scope.setContent(new y90(0, draw));
    }
+
+   // Adds the stop at index if it lies in 0..1. An outside stop whose inner neighbour is across the
+   // edge becomes a stop on that edge; other outside stops are dropped. If all stops are outside on
+   // one side, the one nearest to the drawing is put on the edge with its own alpha.
+   private static void addClippedStop(ArrayList stops, float[] offsets, float[] alphas, int index, long color) {
+      float offset = offsets[index];
+      float alpha = alphas[index];
+      if (offset < 0.0F) {
+         if (index < offsets.length - 1) {
+            if (offsets[index + 1] <= 0.0F) {
+               return;
+            }
+            alpha = alphaAt(0.0F, offsets, alphas, index);
+         }
+         offset = 0.0F;
+      } else if (offset > 1.0F) {
+         if (index > 0) {
+            if (offsets[index - 1] >= 1.0F) {
+               return;
+            }
+            alpha = alphaAt(1.0F, offsets, alphas, index - 1);
+         }
+         offset = 1.0F;
+      }
+      stops.add(new Pair(offset, new Color(Color.b(alpha, color))));
+   }
+
+   // Alpha at edge on the segment from the stop at index to the next one, which must enclose edge.
+   private static float alphaAt(float edge, float[] offsets, float[] alphas, int index) {
+      float fraction = (edge - offsets[index]) / (offsets[index + 1] - offsets[index]);
+      return alphas[index] + (alphas[index + 1] - alphas[index]) * fraction;
+   }
 }
